Shinra Tensei currently blasts the caster's own tamed pets: they take damage and get knocked away like any hostile mob. Banshō Ten'in can likewise grab a pet that stands in the line of sight instead of the enemy behind it. Both techniques should pass over animals the caster has tamed.

The entity filter in shinraTensei only checks that an entity is alive and not a spectator. Every living entity inside the sphere then gets invulnerableTime cleared, takes 4 + 10 × falloff damage, and is flung outward. For a wolf the player has tamed, standing 3 blocks from the centre, falloff is 1 − (3/9) × 0.6 = 0.8. That means 12 damage and a horizontal speed of 1.76, applied to an animal the player is trying to protect. Banshō's predicate in banshoTenin has the same gap. Any alive, non-spectator LivingEntity near the ray qualifies. getEntityHitResult probably returns the nearest match, so a pet standing between the caster and a zombie is the one that gets yanked, and at frame 13 it is also struck for 9.

I can think of two ways to fix this. One is to leave pets in the search and skip them inside the loop. That is fine for Shinra, but it does not work for Banshō: once the pet has been chosen as the hit, the real target behind it is already lost. Putting the check into the filter predicates solves both cases. Shinra never sees the pet, and Banshō's search goes on past the pet to the next living entity along the ray. I put the test in one small private helper so both techniques agree on what "own pet" means. The helper uses TamableAnimal.isOwnedBy(player), which is vanilla and needs a single new import.

Projectiles keep their current handling. A tamed animal is never a Projectile, so the deflection branch does not change. Untamed animals, and animals tamed by other players, are still pushed and pulled as before. Only pets owned by this caster are spared. The method javadocs describe who is hit, so they need to mention the exclusion.

A test should cover three cases. First, a Shinra cast next to an owned tamed wolf leaves its health and velocity unchanged, while a nearby zombie is still hurt. Second, a Banshō cast through the owned wolf at a zombie sets pullTarget to the zombie. Third, a wolf owned by a different player is still pushed.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -129,12 +130,14 @@
      * Shinra Tensei: a spherical push. Projectiles are re-aimed outward; living
      * entities take damage and are knocked away, both falling off linearly with
      * normalized distance. Entities are marked {@code invulnerableTime = 0}
-     * first so the hit isn't swallowed by i-frames.
+     * first so the hit isn't swallowed by i-frames. The caster's own tamed pets
+     * are left untouched.
      */
     private static void shinraTensei(ServerPlayer player, ServerLevel level) {
         Vec3 center = player.position().add(0.0, 1.0, 0.0);
         AABB box = player.getBoundingBox().inflate(PUSH_RADIUS);
-        for (Entity e : level.getEntities(player, box, en -> en.isAlive() && !en.isSpectator())) {
+        for (Entity e : level.getEntities(player, box,
+                en -> en.isAlive() && !en.isSpectator() && !isOwnPet(player, en))) {
             Vec3 delta = e.getBoundingBox().getCenter().subtract(center);
             double dist = delta.length();
             // The box is square, but only entities inside the sphere are affected.
@@ -167,7 +170,8 @@
     /**
      * Banshō Ten'in: a pulling grab. Raycast out to 32 blocks; the only thing it
      * can latch is a living entity near the line to the first block hit (within
-     * the 1.5-inflated box). Once grabbed, the pull vector is aimed at a point
+     * the 1.5-inflated box), skipping the caster's own tamed pets so the ray
+     * reaches whatever stands behind them. Once grabbed, the pull vector is aimed at a point
      * two blocks in front of your eyes, its magnitude scaled by distance within
      * fixed bounds, so far targets get yanked harder than near ones. The grabbed
      * entity is remembered in {@code pullTarget} for the frame-13 strike.
@@ -180,7 +184,8 @@
         Vec3 end = block.getLocation();
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, player, eye, end,
                 new AABB(eye, end).inflate(1.5),
-                en -> en instanceof LivingEntity && en.isAlive() && !en.isSpectator(), 1.0F);
+                en -> en instanceof LivingEntity && en.isAlive() && !en.isSpectator()
+                        && !isOwnPet(player, en), 1.0F);
         Abilities.sound(player, ModSounds.PULL.get(), 2.0F, 1.0F);
         // pullTarget is cleared before the search, so a miss never leaves an older target to
         // strike at frame 13.
@@ -204,4 +209,13 @@
         Vec3 c = target.getBoundingBox().getCenter();
         level.addFreshEntity(new ShockwaveEntity(level, c.x, c.y, c.z, ShockwaveEntity.PULL, 3.0F));
     }
+
+    /**
+     * Whether {@code e} is a tamed animal belonging to the caster. Shinra Tensei
+     * and Banshō Ten'in pass over these so the caster's pets are neither blasted
+     * nor yanked.
+     */
+    private static boolean isOwnPet(ServerPlayer player, Entity e) {
+        return e instanceof TamableAnimal pet && pet.isOwnedBy(player);
+    }
 }
